The more menu of a library row crashes when the tapped item is an attachable but not a library item. Detail, move and copy fail with a ClassCastException on the tap. Delete and unshare are worse: the user sees the confirmation dialog, agrees, and only then hits the crash. Attaching to a post, sharing and direct messages accept any attachable, so the same listener half works for such rows. The five actions that need a library item should do nothing for other attachables, without opening a screen or a dialog. Behaviour for real library items must stay as it is.

The listener holds its item as an Attachable, but five of its branches need an EdmodoLibraryItem. Each of those branches gets there with its own unchecked `item as EdmodoLibraryItem`. The class comment even admits it, saying that those actions expect that type. Nothing in the constructor enforces the expectation, so it only shows itself as a ClassCastException when the wrong kind of item meets one of these codes.

The moment of failure differs between the branches. For detail, move and copy the cast is evaluated while the arguments are being built, so the exception leaves `onLibraryActionClick` before any screen starts. For delete and unshare the cast sits inside the dialog callback. The dialog therefore appears as if the action were possible, and the exception comes from the callback once the user confirms. Asking for confirmation of something that cannot be done is the worst of these outcomes, so the type has to be settled before the dialog is shown.

Narrowing the constructor parameter to EdmodoLibraryItem would make the casts unnecessary, but it is the wrong trade. The share and direct message branches hand over `item` as it is, and the comment on the attach branch says outright that any Attachable works there. EdmodoLibraryFragment builds this listener from a value it calls `attachable`, so a narrower parameter would probably just move the cast to that call and lose the actions that work today. The constructor stays unchanged.

Writing a safe cast into each of the five branches would also stop the crash, but it would repeat the same decision five times, and in the two dialog branches it would be easy to leave the check inside the callback. I prefer one private helper, `withLibraryItem`, which checks the type and runs a block with the typed item. Each of the five branches then wraps its whole action in that helper, including the call that shows the dialog. A future action that needs a library item has an obvious way to ask for one.

What should happen for another kind of attachable is a choice. The `when` already ends in an empty `else`, so a code the listener does not know is silently ignored. An action that cannot apply to the item is close to that case, and I follow the same rule. A message to the user would need a text and a decision about wording that this listener has no basis for. Leaving the unsuitable entries out of the menu may be a good further step, but that belongs where the menu is built, and how it picks its entries still has to be checked.

Take an item that implements Attachable but is not an EdmodoLibraryItem, and an action whose code is `LibraryAction.ACTION_DELETE`. Under the present lines `showDeleteLibraryItemDialog` is called, and on confirmation the cast throws before `fragment.deleteItem` is entered. Under the new lines `item is EdmodoLibraryItem` is false, the block never runs, and no dialog appears. With `LibraryAction.ACTION_MOVE` and the same item, the present lines throw on the tap, while the new lines return without starting the move screen.

For an EdmodoLibraryItem the check is true and the block receives the same object, so the calls are the ones made today. Move still starts `MoveToFolderActivity` under `Code.LIBRARY_MOVE_TO_FOLDER`, and copy still starts `CopyItemActivity` under `Code.LIBRARY_COPY_ITEM`. That matters because the fragment's result handling has to match those codes. Delete and unshare still reach `deleteItem` only from their dialog callbacks, whose two arguments remain ignored. A subclass of EdmodoLibraryItem passes the check just as it passes the cast.

There is no gap between checking and using the item. `item` is a private `val`, so the compiler can smart cast it in the helper, and the dialog callbacks capture the typed reference that was checked at tap time. However long the dialog stays open, the object deleted is the one that was checked. The two descriptive comments need to follow as well, since the class comment would otherwise still speak of casts, and the header lists only unknown codes as doing nothing.

A test should run all five codes with a plain Attachable and assert that nothing is thrown, no activity is started and neither dialog is requested. The delete and unshare cases deserve the explicit dialog assertion, because a check left in the callback would pass a test that only looks for exceptions. The same five codes with an EdmodoLibraryItem should pin the existing calls, including the two request codes. One case with a plain Attachable and `LibraryAction.ACTION_DIRECT_MESSAGE` should confirm that this action still goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Routes the action picked from a library item's more menu by its numeric code. Depending on the
  * code, it opens the detail sheet, starts the move or copy screens for a result, confirms a delete
- * or unshare, or launches the composer, share or chat screens. Unknown codes do nothing.
+ * or unshare, or launches the composer, share or chat screens. Unknown codes do nothing, and
+ * neither do the detail, move, copy, delete and unshare codes when the tapped item is not a
+ * library item.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -21,35 +23,42 @@
 import com.edmodo.library.util.constant.Code
 
 /**
- * Holds the tapped item and its fragment. Most branches cast the item to EdmodoLibraryItem, so
- * those actions expect that type.
+ * Holds the tapped item and its fragment. The item may be any Attachable; the branches that need
+ * an EdmodoLibraryItem go through [withLibraryItem], which skips the action for other types.
  */
 internal class LibraryItemMoreActionListener(private val item: Attachable, private val fragment: EdmodoLibraryFragment) :
             LibraryActionViewHolder.LibraryActionListener {
 
         override fun onLibraryActionClick(action: LibraryAction) {
             when (action.action) {
-                LibraryAction.ACTION_DETAIL -> {
+                LibraryAction.ACTION_DETAIL -> withLibraryItem { libraryItem ->
                     LibraryDetailBottomSheetFragment
-                            .newInstance(item as EdmodoLibraryItem)
+                            .newInstance(libraryItem)
                             .showOnResume(fragment.getFragment())
                 }
                 // The result comes back to the fragment under request code 606, and its result
                 // handling must match that code; copy uses 607 the same way.
-                LibraryAction.ACTION_MOVE -> ActivityUtil.startActivityForResult(
-                        fragment.getFragment(),
-                        MoveToFolderActivity.createIntent(item as EdmodoLibraryItem),
-                        Code.LIBRARY_MOVE_TO_FOLDER)
+                LibraryAction.ACTION_MOVE -> withLibraryItem { libraryItem ->
+                    ActivityUtil.startActivityForResult(
+                            fragment.getFragment(),
+                            MoveToFolderActivity.createIntent(libraryItem),
+                            Code.LIBRARY_MOVE_TO_FOLDER)
+                }
 
-                LibraryAction.ACTION_COPY -> ActivityUtil.startActivityForResult(
-                        fragment.getFragment(),
-                        CopyItemActivity.createIntent(item as EdmodoLibraryItem),
-                        Code.LIBRARY_COPY_ITEM)
+                LibraryAction.ACTION_COPY -> withLibraryItem { libraryItem ->
+                    ActivityUtil.startActivityForResult(
+                            fragment.getFragment(),
+                            CopyItemActivity.createIntent(libraryItem),
+                            Code.LIBRARY_COPY_ITEM)
+                }
 
                 // Deletion runs only when the dialog's callback fires, and the callback's two
                 // arguments are ignored.
-                LibraryAction.ACTION_DELETE -> AlertDialogFactory.showDeleteLibraryItemDialog(
-                        fragment.activity) { _, _ -> fragment.deleteItem(item as EdmodoLibraryItem) }
+                LibraryAction.ACTION_DELETE -> withLibraryItem { libraryItem ->
+                    AlertDialogFactory.showDeleteLibraryItemDialog(fragment.activity) { _, _ ->
+                        fragment.deleteItem(libraryItem)
+                    }
+                }
 
                 // Passes the item uncast, so any Attachable works here, along with the
                 // "library_page" string.
@@ -63,10 +72,11 @@
                 LibraryAction.ACTION_SHARE -> MessageUtil.shareToClassAndGroup(fragment.getFragment(), item)
                 // Unsharing calls the same deleteItem after its own dialog, so both paths share
                 // one removal path.
-                LibraryAction.ACTION_UNSHARE -> AlertDialogFactory
-                        .showUnshareLibraryItemDialog(fragment.activity) { _, _ ->
-                            fragment.deleteItem(item as EdmodoLibraryItem)
-                        }
+                LibraryAction.ACTION_UNSHARE -> withLibraryItem { libraryItem ->
+                    AlertDialogFactory.showUnshareLibraryItemDialog(fragment.activity) { _, _ ->
+                        fragment.deleteItem(libraryItem)
+                    }
+                }
                 LibraryAction.ACTION_DIRECT_MESSAGE -> ActivityUtil.startActivity(
                         fragment.getFragment(),
                         ComposeChatRoomActivity.createIntent(item, true)
@@ -75,4 +85,14 @@
                 }
             }
         }
+
+        /**
+         * Runs the block with the tapped item if it is a library item, and does nothing otherwise.
+         * Dialogs belong inside the block, so that nobody confirms an action that cannot run.
+         */
+        private fun withLibraryItem(block: (EdmodoLibraryItem) -> Unit) {
+            if (item is EdmodoLibraryItem) {
+                block(item)
+            }
+        }
     }
